A follow relationship only exposes its raw source and target ids, so every screen that needs to know who is on the other side of a follow, whether a user takes part in it, or whether a follow is mutual has to compare the getters by hand. That is easy to get backwards, and it treats an id missing from the JSON as a real user. The relationship should answer these questions itself: the counterpart of a given user, whether a user is involved, and whether another relationship or one in a list runs the opposite way.

Today the class is a plain holder. It has six fields, a getter and setter for each, and parseJson, which copies the keys "createdTimestamp", "updatedTimestamp", "TargetUserId", "UserId", "createdAt" and "updatedAt" into the instance when they are present and not null. Nothing in it knows that the two long ids form a direction, from UserId to TargetUserId, even though that direction is the whole point of the object.

The object is built from follow lists. A data helper parses each entry of a follows JSON array with new UserToUserRelationship().parseJson(...), and listener callbacks pass lists of these relationships around for publishing and deleting follows. Any code that asks "does this follow involve me", "who is the other person" or "does the other person follow back" has to do the id comparisons itself. Those comparisons are easy to flip, because the field names differ only by the "Target" prefix.

There is a subtler trap as well. parseJson leaves an id at 0 when the key is missing or null, and its catch block stops at the first bad value without telling the caller. A hand-written check such as getUserId() == someId therefore matches every half-parsed relationship whenever someId happens to be 0. So 0 already means "not set" in practice, and the new helpers should treat it that way explicitly.

I want four small capabilities, all about direction. involves(userId) says whether a user is the source or the target. getOtherUserId(userId) returns the id across from the given one. isReverseOf(other) says whether another relationship runs the opposite way. findReverseIn(list) finds such a reverse relationship in a list, which is the shape the follow data arrives in. A non-null result from findReverseIn means the follow is mutual.

I considered a single static isMutual(a, b) instead. Instance methods read better next to the existing accessors, though, and findReverseIn fits the lists the callbacks already carry. I also considered a query that takes a viewing user and returns a full perspective object. That is more surface than the problem needs.

For the unset value I add a public constant NO_USER_ID equal to 0L, documented as the value an id keeps when the JSON did not carry it. getOtherUserId returns it when the given user is on neither side. involves never matches it. isReverseOf refuses to pair relationships whose own ids are not both set. I don't change parseJson or the field defaults. They stay as they are, so every existing caller gets exactly what it gets now, and the new constant only names the existing default.

Take A parsed from {"UserId": 3, "TargetUserId": 7} and B parsed from {"UserId": 7, "TargetUserId": 3}. Today a caller has to write A.getUserId() == B.getTargetUserId() && A.getTargetUserId() == B.getUserId() to spot the mutual follow. With the new methods, A.isReverseOf(B) is true and B.isReverseOf(A) is true. A.getOtherUserId(3) is 7, A.getOtherUserId(7) is 3, and A.getOtherUserId(5) is 0. A.involves(7) is true and A.involves(5) is false.

Now take C parsed from {"UserId": 3}. TargetUserId stays 0, as the parseJson comment already describes. Today a naive C.getTargetUserId() == 0 check against an unset id looks like a match. With the new methods, C.involves(0) is false and C.getOtherUserId(0) is 0. C.isReverseOf(A) is false, because C's TargetUserId is unset. A.isReverseOf(C) is also false, because C's TargetUserId of 0 is not A's UserId of 3.

A user following themselves is the remaining odd case. getOtherUserId checks the source side first, so for {"UserId": 4, "TargetUserId": 4} it returns 4, the same id. I document that rather than inventing a special value. isReverseOf would report such a relationship as the reverse of itself. That is consistent with the definition, and I leave it unspecial.

findReverseIn returns null for a null list and skips null entries, because isReverseOf already returns false for a null argument. It returns the first match in list order, so duplicates in a follow list do not matter for the mutual question. Timestamps and the createdAt and updatedAt strings play no part in any comparison. Two follows in opposite directions made at different times are still a reverse pair.

findReverseIn takes a java.util.List, so the file needs that import, placed after the org.json imports with a blank line, as is usual. The class header comment gains a sentence saying the relationship can be read from either user's side. No existing comment becomes false: the header's statement about getters and setters still holds, and parseJson's documentation is untouched. No JSON key, field name or accessor changes, so nothing stored or sent to the server is affected.

A test should cover several things. It should pin getOtherUserId for the source, the target, a stranger and 0. It should check that involves(0) is false on a fresh instance. It should check that isReverseOf is symmetric for the 3→7 and 7→3 pair and false for 3→7 against 3→7. It should check that a relationship with a missing id never pairs. Finally, it should check that findReverseIn returns the first matching element of a list containing nulls and unrelated follows, and returns null for a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one link from a user id to a target user id, with creation and update times in numeric and
  * text form. It is filled from JSON by calling parseJson on an instance made with the default
- * constructor, and each value also has a plain getter and setter.
+ * constructor, and each value also has a plain getter and setter. It can also be read from either
+ * user's side: which user sits across from a given one, and whether another relationship runs the
+ * opposite way, so that a follow can be recognised as mutual.
  */
 package com.solnelor.shiyi.find.bean;
 
@@ -10,9 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UserToUserRelationship {
 
     public static final String tag = UserToUserRelationship.class.getSimpleName();
+
+    /**
+     * Returned by getOtherUserId when the given user is on neither side. It equals the value an
+     * id keeps when the JSON did not carry it, so an unset id is never treated as a real user.
+     */
+    public static final long NO_USER_ID = 0L;
 
 
     private long createdTimestamp;
@@ -62,6 +72,35 @@
         UserId = userId;
     }
 
+    /**
+     * True when userId is the source or the target of this relationship. NO_USER_ID never
+     * matches, so an id missing from the JSON does not make every unset relationship match.
+     */
+    public boolean involves(long userId) {
+        if (userId == NO_USER_ID) {
+            return false;
+        }
+        return userId == UserId || userId == TargetUserId;
+    }
+
+    /**
+     * The id on the other side from userId: TargetUserId when userId is the source, UserId when
+     * it is the target, and NO_USER_ID when it is neither. For a relationship from a user to
+     * itself the same id comes back.
+     */
+    public long getOtherUserId(long userId) {
+        if (userId == NO_USER_ID) {
+            return NO_USER_ID;
+        }
+        if (userId == UserId) {
+            return TargetUserId;
+        }
+        if (userId == TargetUserId) {
+            return UserId;
+        }
+        return NO_USER_ID;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -76,6 +115,18 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when other runs the opposite way: its UserId is this TargetUserId and its TargetUserId
+     * is this UserId. Timestamps are not compared. A null other, or a relationship whose ids were
+     * not both set, never counts.
+     */
+    public boolean isReverseOf(UserToUserRelationship other) {
+        if (other == null || UserId == NO_USER_ID || TargetUserId == NO_USER_ID) {
+            return false;
+        }
+        return other.UserId == TargetUserId && other.TargetUserId == UserId;
     }
 
     /**
@@ -128,4 +179,21 @@
         return this;
     }
 
+    /**
+     * Looks through relationships for the first one that runs the opposite way to this one, as
+     * isReverseOf decides, and returns it. Returns null when the list is null or holds none; null
+     * entries are skipped. A non-null result means the follow is mutual.
+     */
+    public UserToUserRelationship findReverseIn(List<UserToUserRelationship> relationships) {
+        if (relationships == null) {
+            return null;
+        }
+        for (UserToUserRelationship candidate : relationships) {
+            if (isReverseOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
